Several small helpers here are harder to read and change than their behaviour warrants. The dp conversion call is spelled out three times and the input method service lookup twice. Vibration mixes finding the device with choosing how to drive it. A few other helpers wrap a single expression in branches, blocks or error handling that have no effect. Please simplify these helpers so that each rule is stated once and each body shows only what matters. Callers must notice nothing: names, signatures, results, rounding and the behaviour on every API level stay as they are.

The helpers in this file are tiny, so any structure beyond the essential stands out. The problem is not a wrong result. The same platform call is written in several places, and some bodies carry syntax that suggests a decision or a failure mode that does not exist. Someone changing a rule has to find every copy, and someone reading has to prove that the extra branches do nothing.

The clearest duplication is the dp conversion. Float.dpToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context. Float.dpToPxInt and Int.dpToPxFloat repeat that entire call, and only the number they pass in differs. In dpToPxInt the result is also truncated. These three functions are really one conversion with different input and output types, so I want the other two to be expressed through the first.

Int.dpToPxFloat can become toFloat().dpToPx(context), which is exactly the value it computes today. Float.dpToPxInt can then truncate its receiver, call dpToPxFloat and truncate the pixels. I could add a private function that takes the unit and the metrics, but Float.dpToPx already is that function for the only unit in use, so another layer would only add a name.

The double truncation in dpToPxInt is the trap here. With 2.5f at density 3, the present line turns 2.5f into 2, scales it to 6f and returns 6. The new chain goes through the same steps: toInt() gives 2, dpToPxFloat gives 6f, and the last toInt() gives 6. The tempting shorter form, dpToPx(context).toInt(), would scale 2.5f to 7.5f and return 7. That would shift sizes on screen, so the first toInt() has to stay, and the comment explaining it stays with the function.

A second input shows that the shared path also keeps fractions where they belong. For 3 dp at density 1.5, Int.dpToPxFloat returns 4.5f today, and toFloat().dpToPx(context) also returns 4.5f, because nothing on that path rounds. Only dpToPxInt drops fractions, and it does so in its own body. The return types, Int in one case and Float in the other, do not change either.

View.vibrate does two jobs in one body. It first picks a Vibrator by API level, then it picks the form of the vibrate call by a different API level. Both choices are written as a when with a single condition and an else, and the second one is nested inside a let. The reader goes through three levels of braces to reach a single call, and has to keep the two thresholds, S and O, apart along the way.

I want to move the lookup into a private Context.findVibrator and leave vibrate with an early return and a plain if. The existing comment about API 31 then documents the lookup alone. A private function is enough, since this concerns only this file. Keeping everything in one body and merely replacing when with if would help a little, but the two thresholds would still sit side by side in one function.

The null cases must survive that split. Today a missing VibratorManager gives null through the safe call, and the older branch uses a safe cast, so an absent or unexpected service also gives null. In either case the let block is skipped and nothing happens. With findVibrator returning Vibrator?, the elvis return in vibrate does the same. The argument t.g() on level O and above and the 100 milliseconds below it stay untouched, and so do the deprecation suppressions on the two old calls.

The keyboard helpers both fetch INPUT_METHOD_SERVICE and cast it to InputMethodManager. A private Context.inputMethodManager property removes the copy. I keep it as a getter without a stored value, so each call still asks the context at the moment it runs. The cast stays the unconditional one that both functions use now, because a safe cast would change what happens when the service is absent.

Order matters in both of those functions. hideKeyboard clears focus, when asked, before it touches the service, and showKeyboard requests focus before showSoftInput. Reading the property inside the final call keeps both sequences intact. hideKeyboard still passes windowToken and 0 to hideSoftInputFromWindow and still returns its Boolean. Both flags remain 0.

getTopZPlatformFragment puts its real work inside an if and ends with a separate return null. Turning the condition round gives an early exit for the empty stack, followed by the two lines that matter. A count is never negative, so testing for 0 is the exact complement of testing for more than 0. With two entries, both versions read the entry at index 1 and look up its name as a tag. An unmatched tag or a fragment of another type still becomes null through the safe cast.

numberOrZero has a more misleading construct. Its elvis fallback is a try whose body is only the literal 0, with a catch for ClassCastException that throws a new one with a message. Evaluating a literal cannot throw that exception, and the receiver is not evaluated inside the try at all, so the catch is unreachable. Reducing the fallback to 0 loses nothing: null still gives the Int 0, and a receiver such as 7L still comes back as the Long 7.

Two smaller cases follow the same pattern. anyMatch wraps a call to any in a block with a return, and an expression body says the same thing. launchInMainScope starts a coroutine whose only statement is block(), although block already has the type that launch expects. Passing it directly runs it with the launched coroutine as its receiver, just as the wrapper does now. The scope is still new on every call, the dispatcher is still Dispatchers.Main, and the function still returns at once.

No new import is needed, and none becomes unused, because TypedValue, VibratorManager, Vibrator and InputMethodManager all keep at least one use. Tests should concentrate on where a careless simplification would show: 2.5f at density 3 giving 6 and not 7, 3 dp at density 1.5 giving 4.5f, null giving the Int 0, and an empty back stack giving null. For vibration, a check on either side of each threshold, plus one with no vibrator available, would pin down the split.

@@ -38,30 +38,26 @@
 internal fun Float.dpToPx(context: Context): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
 
+/**
+ * API 31 and later read the default vibrator from VibratorManager; older levels use the vibrator
+ * system service. Gives null when the device offers neither.
+ */
+private fun Context.findVibrator(): Vibrator? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        getSystemService(VibratorManager::class.java)?.defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+
 internal fun View.vibrate() {
-    // API 31 and later read the default vibrator from VibratorManager; older levels use the
-    // vibrator system service.
-    val vibrator = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val vibratorManager = context.getSystemService(VibratorManager::class.java)
-            vibratorManager?.defaultVibrator
-        }
-        else -> {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        }
-    }
-    vibrator?.let {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                it.vibrate(t.g())
-            }
-            else -> {
-                // Levels below 26 get a fixed vibration of 100 milliseconds.
-                @Suppress("DEPRECATION")
-                it.vibrate(100)
-            }
-        }
+    val vibrator = context.findVibrator() ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(t.g())
+    } else {
+        // Levels below 26 get a fixed vibration of 100 milliseconds.
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(100)
     }
 }
 
@@ -71,15 +67,17 @@
  */
 internal fun View.hideKeyboard(removeFocus: Boolean): Boolean {
     if (removeFocus) clearFocus()
-    return (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    return context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 internal fun View.showKeyboard() {
     // Focus is requested first so that showSoftInput has a focused view to target.
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, 0)
+    context.inputMethodManager.showSoftInput(this, 0)
 }
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * Returns a new list of only the DrawerFragment instances, in the manager's order.
@@ -90,11 +88,9 @@
 internal fun FragmentManager.getTopZPlatformFragment(): DrawerFragment? {
     // The top back stack entry's name is used as the fragment tag; an empty stack, an unmatched
     // tag or another fragment type gives null.
-    if (backStackEntryCount > 0) {
-        val name = getBackStackEntryAt(backStackEntryCount - 1).name
-        return findFragmentByTag(name) as? DrawerFragment
-    }
-    return null
+    if (backStackEntryCount == 0) return null
+    val name = getBackStackEntryAt(backStackEntryCount - 1).name
+    return findFragmentByTag(name) as? DrawerFragment
 }
 
 
@@ -118,37 +114,30 @@
 /**
  * A null receiver yields the Int 0, and any other number is returned as it is.
  */
-internal fun Number?.numberOrZero(): Number = this ?: try {
-    0
-} catch (e: ClassCastException) {
-    throw ClassCastException("This object type is not a Number")
-}
+internal fun Number?.numberOrZero(): Number = this ?: 0
 
-internal fun Float.dpToPxInt(context: Context): Int {
-    // The dp value is truncated before scaling and the pixels after; 2.5f dp at density 3 gives 2
-    // dp and then 6 px.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toInt().toFloat(), context.resources.displayMetrics).toInt()
-}
+/**
+ * The dp value is truncated before scaling and the pixels after; 2.5f dp at density 3 gives 2 dp
+ * and then 6 px.
+ */
+internal fun Float.dpToPxInt(context: Context): Int =
+    toInt().dpToPxFloat(context).toInt()
 
 /**
  * Keeps the fractional pixel result; 3 dp at density 1.5 gives 4.5f.
  */
 internal fun Int.dpToPxFloat(context: Context): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), context.resources.displayMetrics)
+    toFloat().dpToPx(context)
 
 /**
  * Both null and empty strings become null, so callers need only a null check.
  */
 internal fun String?.emptyToNull() = if (this.isNullOrEmpty()) null else this
 
-internal fun <T> Iterable<T>.anyMatch(predicate: (T) -> Boolean): Boolean {
-    return this.any(predicate)
-}
+internal fun <T> Iterable<T>.anyMatch(predicate: (T) -> Boolean): Boolean = any(predicate)
 
 internal fun launchInMainScope(block: suspend CoroutineScope.() -> Unit) {
     // Each call makes a new scope with no outside job, so nothing cancels the block, and the call
     // returns at once.
-    CoroutineScope(Dispatchers.Main).launch {
-        block()
-    }
+    CoroutineScope(Dispatchers.Main).launch(block = block)
 }
